When a fragment's view is destroyed, it always puts the host SwipeBackActivity's swipe-back back to its default. It does this even if another fragment that is still on screen turned it off, and even if this fragment never touched it. With two swipeable fragments stacked, closing the top one re-enables the activity's gesture under the remaining one. Hidden fragments also keep the activity's swipe-back off while they are invisible.

The activity's swipe-back should come back only when no shown fragment with a live view still needs it off. A fragment that never switched it off should leave it alone.

Today a fragment changes its host activity's swipe-back in two places. When a subclass calls setSwipeEnabled(true) and a swipe layout exists, resetSwipeEnable(true) calls swipeBackActivity.setSwipeBackEnabled(false). When isSwipeAllowed() returns false, setSwipeEnabled calls setSwipeBackEnabled(false) directly. Undoing this happens in onDestroyView and in setSwipeEnabled(false). Both go through resetSwipeEnable(false), which sets the activity back to isSwipeBackDefaultEnabled() without any condition.

The problem is that "without any condition". The activity has one swipe-back switch, but any number of fragments can flip it, and each one acts as if it were the only one. The fragment also does not remember whether it was the one that turned the switch off. So any fragment whose view goes away, or whose subclass disables its gesture, turns the activity's swipe-back back on. That includes a fragment with needSwipeLayout() false that never had a layout.

Here is a concrete case. The activity's default is true. Fragment A calls setSwipeEnabled(true), so the activity goes to false. Fragment B is added on top and does the same, and the activity stays false. When B's view is destroyed, resetSwipeEnable(false) sets the activity to true. A is still on screen with its own gesture enabled, so both gestures now compete. A second case: a plain fragment C, with no swipe layout, is added and removed while A is showing. C's onDestroyView also sets the activity to true, though C never changed it.

Hiding has a similar gap. A fragment hidden with a hide transaction keeps its view, so onDestroyView never runs. Whatever setSwipeEnabled did stays in force, and the activity's swipe-back remains off while the fragment cannot even be seen or swiped.

The per-fragment part of the fix is easy: remember whether this fragment currently holds the activity's swipe-back off, and release it only if so. That alone does not fix the stacked case. B would release its hold and restore the default while A still needs the switch off. What is missing is knowledge shared across all fragments of one activity. The activity class lives elsewhere, and I don't want to change its API for this. So the shared state goes in this base class as a static registry, a map from each SwipeBackActivity to the set of fragments that hold its swipe-back off. A fragment adds itself before turning the switch off. It removes itself on release, and only when the set becomes empty does anyone restore isSwipeBackDefaultEnabled().

The registry must not leak activities or fragments. A WeakHashMap keyed by activity is the obvious choice, but its values must not strongly reference the key. Every fragment holds the activity through its activity and swipeBackActivity fields, so a value that kept fragments strongly would keep the activity alive forever. The value is therefore a set built with Collections.newSetFromMap over a WeakHashMap of fragments. The outer entry is also dropped as soon as its set is empty. Fragment's equals and hashCode are identity-based, and so are the activity's, so both weak maps behave as plain identity sets. Everything runs on the main thread, so no locking is needed.

resetSwipeEnable becomes two private helpers. holdActivitySwipe registers the fragment and turns the activity's swipe-back off. releaseActivitySwipe returns early in three cases: no SwipeBackActivity, the fragment was not registered, or other holders remain. Otherwise it removes the empty entry and restores the default. Both are private, so no subclass depends on the old name. The comment in onAttach that mentions resetSwipeEnable has to be reworded.

setSwipeEnabled also has to remember what was asked, so a shown-again fragment can take its hold back. I add a boolean that records whether the fragment wants the activity's swipe-back off. The isSwipeAllowed() branch sets it to true. The normal branch sets it to the enable argument, right after swipeLayout.setEnableGesture(enable). Enabling acquires the hold and disabling releases it. When the fragment is hidden, acquiring is deferred. The comment claiming the activity is always switched to the opposite state becomes false and has to be rewritten. The comment on the isSwipeAllowed branch stays true: the fragment's own layout is still untouched there.

For hiding, I override onHiddenChanged. On hide, the fragment releases its hold. On show, it acquires again, but only if it still wants the activity's swipe-back off and its view exists. The getView() check keeps an onHiddenChanged that arrives after the view is gone from re-establishing a hold that onDestroyView already dropped. This is the one place I rely on the fragment manager's usual ordering. A hidden fragment cannot be swiped, so giving the activity its gesture back there matches what the user sees.

onDestroyView now just calls releaseActivitySwipe(). I keep the wanted flag across view destruction. The swipe layout object survives in the field, and the subclass probably calls setSwipeEnabled again when it builds a new view, as it does now, which refreshes the flag anyway.

I considered dropping the hold in onDetach as well. Without a view, a fragment normally has nothing to swipe, and onDestroyView always runs before detach when a view existed. The one path it would catch, setSwipeEnabled before any view exists, is no different from today's behaviour. So I leave onDetach alone and keep the change on the ownership problem.

Callers will notice some differences, and the task and comments say so. A fragment that never turned the activity's swipe-back off no longer resets it when its view dies or when it disables its own gesture. If some other code in the activity has changed the switch, that value now survives a fragment leaving. Previously it was overwritten with the default. Calling setSwipeEnabled(true) on a hidden fragment now affects only its own layout until the fragment is shown. With a single fragment, the sequence is the same as before: enable turns the activity off, and destroying the view restores the default.

A test should cover several cases. First, two fragments each enable their gesture on a SwipeBackActivity whose default is true. After the top fragment's view is destroyed, the activity is still false. After the second is destroyed, it is true. Second, a fragment without a swipe layout is destroyed while a swipeable one holds the switch, and the activity stays false. Third, hiding the only holder sets the activity to its default and showing it sets false again. Fourth, a fragment whose isSwipeAllowed() is false keeps the activity off until its view is destroyed. Finally, repeated setSwipeEnabled(true) calls must not need matching releases, since the holder set ignores duplicates.

With this in place, the example above ends as expected. After B leaves, the registry for the activity holds only A and the switch stays false. C's departure does nothing because C was never registered. Only when A's view is destroyed does the set empty and the activity return to true.

@@ -4,8 +4,10 @@
  * builds a transparent, full-size layout, and the subclass wraps its view by calling
  * attachSwipeLayout. In onActivityCreated, a content view without a background gets the theme's
  * window background, and the root is made clickable. When the host is a SwipeBackActivity,
- * enabling the fragment gesture switches the activity's own swipe-back off, and onDestroyView
- * restores the activity's default.
+ * enabling the fragment gesture switches the activity's own swipe-back off. The activity's default
+ * comes back only once no fragment of that activity still holds it off; a fragment gives up its
+ * hold when its view is destroyed, when it disables its gesture, or while it is hidden. A fragment
+ * that never switched the activity's swipe-back off leaves it alone.
  */
 package com.quadedor.vv.swipebacklayout.fragment;
 
@@ -26,6 +28,11 @@
 
 import utils.ErrorReporter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 支持左滑退出效果的Fragment，左滑退出由{@link SwipeBackLayoutForFg}实现
  *
@@ -52,12 +59,27 @@
      */
     protected SwipeBackActivity swipeBackActivity;
 
+    /**
+     * For each SwipeBackActivity, the fragments that currently hold its swipe-back off. The
+     * activity's default is restored only when this set becomes empty, so one fragment leaving
+     * does not turn the gesture back on under another fragment that still needs it off. Both the
+     * activities and the fragments are held weakly.
+     */
+    private static final Map<SwipeBackActivity, Set<SwipeBackFragment>> ACTIVITY_SWIPE_HOLDERS =
+            new WeakHashMap<>();
+
+    /**
+     * Whether this fragment wants the activity's swipe-back off while it is shown, as last asked
+     * through setSwipeEnabled.
+     */
+    private boolean wantsActivitySwipeOff = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // For other hosts this stays null, so resetSwipeEnable does nothing and setSwipeEnabled
-        // acts only on the fragment's layout.
+        // For other hosts this stays null, so the activity swipe-back bookkeeping does nothing and
+        // setSwipeEnabled acts only on the fragment's layout.
         if (activity instanceof SwipeBackActivity) {
             swipeBackActivity = (SwipeBackActivity) activity;
         }
@@ -100,11 +122,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment cannot be swiped, so it gives up its hold on the activity's
+        // swipe-back while hidden and takes it again when shown.
+        if (hidden) {
+            releaseActivitySwipe();
+        } else if (wantsActivitySwipeOff && getView() != null) {
+            holdActivitySwipe();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing false restores the activity's default instead of leaving its swipe-back
-        // disabled.
-        resetSwipeEnable(false);
+        // Only this fragment's hold is dropped; the activity's default comes back once no other
+        // fragment still holds its swipe-back off.
+        releaseActivitySwipe();
     }
 
     /**
@@ -123,18 +157,38 @@
         swipeLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void resetSwipeEnable(boolean enableGesture) {
+    private void holdActivitySwipe() {
         if (swipeBackActivity == null) {
             return;
         }
 
-        if (enableGesture) {
-            // Fragment开启手势时，关闭Activity自身的滑动返回
-            swipeBackActivity.setSwipeBackEnabled(false);
-        } else {
-            // 恢复Activity原有的滑动返回设置
-            swipeBackActivity.setSwipeBackEnabled(swipeBackActivity.isSwipeBackDefaultEnabled());
-        }
+        Set<SwipeBackFragment> holders = ACTIVITY_SWIPE_HOLDERS.get(swipeBackActivity);
+        if (holders == null) {
+            holders = Collections.newSetFromMap(new WeakHashMap<SwipeBackFragment, Boolean>());
+            ACTIVITY_SWIPE_HOLDERS.put(swipeBackActivity, holders);
+        }
+        holders.add(this);
+        // Fragment开启手势时，关闭Activity自身的滑动返回
+        swipeBackActivity.setSwipeBackEnabled(false);
+    }
+
+    private void releaseActivitySwipe() {
+        if (swipeBackActivity == null) {
+            return;
+        }
+
+        Set<SwipeBackFragment> holders = ACTIVITY_SWIPE_HOLDERS.get(swipeBackActivity);
+        if (holders == null || !holders.remove(this)) {
+            // This fragment does not hold the activity's swipe-back off, so it leaves it alone.
+            return;
+        }
+        if (!holders.isEmpty()) {
+            // Another fragment still needs the activity's swipe-back off.
+            return;
+        }
+        ACTIVITY_SWIPE_HOLDERS.remove(swipeBackActivity);
+        // 恢复Activity原有的滑动返回设置
+        swipeBackActivity.setSwipeBackEnabled(swipeBackActivity.isSwipeBackDefaultEnabled());
     }
 
     /**
@@ -187,17 +241,26 @@
         // This branch runs even when enable is true, and it leaves the fragment's own layout
         // unchanged.
         if (swipeBackActivity != null && !isSwipeAllowed()) {
-            swipeBackActivity.setSwipeBackEnabled(false);
+            wantsActivitySwipeOff = true;
+            if (!isHidden()) {
+                holdActivitySwipe();
+            }
             return;
         }
         if (swipeLayout == null) {
             return;
         }
 
-        // The layout's gesture is set first, then the activity's swipe-back is switched to the
-        // opposite state.
+        // The layout's gesture is set first. Enabling it holds the activity's swipe-back off
+        // (deferred until shown when the fragment is hidden); disabling it drops this fragment's
+        // hold, and the activity's default returns once no other fragment holds it off.
         swipeLayout.setEnableGesture(enable);
-        resetSwipeEnable(enable);
+        wantsActivitySwipeOff = enable;
+        if (!enable) {
+            releaseActivitySwipe();
+        } else if (!isHidden()) {
+            holdActivitySwipe();
+        }
     }
 
     protected View attachSwipeLayout(View view) {
